The comment screen drops whatever the user has typed without warning. If someone writes a longer review and then presses the system back key, by accident or just to check something, the screen closes and the text is gone with no way to get it back. Pressing back with something in the comment box should first ask whether to discard the comment, with an option to stay and keep writing. An empty box, or one holding only spaces, should still close at once as it does now. Submitting a comment should keep working exactly as before.

Right now the screen has no back handling of its own. The activity inherits whatever back behaviour its base class has, so a back press while `etComment` holds text simply closes the activity. The typed comment exists only in that EditText, and nothing saves it anywhere, so it is lost. The only way off the screen that keeps the user's work is the commit button. Its listener trims the text, refuses an empty result with the "请输入评价内容" toast, and otherwise sends `orderNo` and `content` to the presenter.

The need is a confirmation step when leaving would throw away real work. The question is what counts as real work. The commit listener already answers it: a comment that trims to an empty string is treated as no comment at all. The back check should use the same rule, so that "there is something to lose" and "there is something to send" never disagree. A box with three spaces should let the user leave freely, because the commit button would refuse those spaces anyway.

To keep the two rules identical I move the trim into a small private helper that returns `etComment.getText().toString().trim()`. The commit listener calls it instead of trimming inline, and the new `onBackPressed` override calls it too. The listener behaves exactly as before: the same string comes back, the same `isEmpty()` test runs, and the same toast and request follow. Because the logic lives in one place, a later change to what counts as a comment, such as a minimum length, would apply to both paths.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so I don't have to assume anything about which support libraries the base activity pulls in. The dialog is built on `this` rather than on the inherited `context` field, because a dialog needs an activity window and `this` is certainly one. The message asks whether to give up the unsent comment. The positive button "放弃" leaves the screen, and the negative button "继续评价" passes a null listener, so it only dismisses the dialog and leaves the text untouched.

When the user confirms, I call `OrderCommentActivity.super.onBackPressed()` from inside the anonymous listener rather than `finish()`. That way the confirmed exit takes exactly the same path as the unconfirmed one for an empty box. If the base activity adds anything to back handling, such as a transition, it still runs. The qualified super call is ordinary Java for reaching the enclosing class's superclass from an inner class.

I considered two alternatives. One is to keep the draft somewhere, in SPUtils keyed by order number, and restore it the next time the screen opens. That would add a new stored setting and questions about when to clear it, which is more than the problem needs. The other is to watch the text with a TextWatcher and keep a dirty flag. That is unnecessary, because the current text can simply be read at the moment back is pressed. Asking once, at the point of loss, is the smallest change that removes the trap.

Some edge cases. The success path in `getOrderComment` calls `finish()` directly and never goes through `onBackPressed`, so a successful submit still closes without a prompt, which is correct because nothing is lost. If the user taps commit and then presses back before the response arrives, the dialog still appears, since the text is still in the box. Choosing "放弃" closes the screen, and the later success callback then calls `finish()` on an activity that is already finishing, which is harmless. The `ISORDERCOMMENT` flag is still written when the server answers, but by then the caller has already returned, so it does not mark the row on that return. The override only covers the system back key. If the base class's action bar has its own back arrow, it probably calls `finish()` directly, and whether it should route through `onBackPressed` still has to be checked there. I leave it alone here.

Two examples. With "  好评  " typed: today a back press closes the screen and the text is gone. After the change, the helper returns "好评", which is not empty, so the dialog appears. "继续评价" keeps "  好评  " in the box exactly as typed, and "放弃" closes the screen. With only "   " typed: today back closes the screen. After the change, the helper returns an empty string, so `super.onBackPressed()` runs at once and the screen closes as before. In both cases, tapping commit sends the same trimmed content as it does now.

A test should pin down four things. A back press with an empty or all-space comment finishes the activity without a dialog. A back press with real text shows the dialog and does not finish. The negative button keeps the activity and its text. The positive button finishes it. It should also confirm that a successful `getOrderComment` still sets `Constant.ISORDERCOMMENT` and closes without any prompt. I also update the field's comment and the class description, since both now describe a screen that reads the comment box on back presses as well.

@@ -6,6 +6,8 @@
  */
 package com.ralmelor.android.user.ordercomment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,12 +32,14 @@
 /**
  * 评价: the goods of the order handed as "orderlist" and a comment box. The comment goes to the
  * server for order "orderno"; once stored, the screen sets "isordercomment" (AllOrderFragment
- * marks the row commented on its return) and closes.
+ * marks the row commented on its return) and closes. A back press while an unsent comment is
+ * typed asks before leaving, so the text is not thrown away by accident.
  */
 public class OrderCommentActivity extends BaseActionBarActivity<OrderCommentPresenter> implements OrderCommentContract.View {
 
     /**
-     * Read by the commit button's listener on every tap.
+     * Read by the commit button's listener on every tap, and by onBackPressed to tell whether an
+     * unsent comment would be lost.
      */
     private EditText etComment;
 
@@ -59,7 +63,7 @@
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etComment.getText().toString().trim();
+                String content = getCommentContent();
                 // The text is trimmed first, so a comment of only spaces counts as empty and is
                 // refused with a toast before any request.
                 if (content.isEmpty()) {
@@ -87,4 +91,32 @@
         ToastUtils.show(bean.getMsg());
         finish();
     }
+
+    /**
+     * The comment as typed, trimmed; empty when nothing or only spaces were entered. The commit
+     * button and the back check share it so both agree on what counts as a comment.
+     */
+    private String getCommentContent() {
+        return etComment.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a comment that would actually be sent counts as work to lose; an empty or
+        // all-space box leaves at once as before.
+        if (getCommentContent().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
